The onboarding centrifugo listener and the onboarding configs delegate always run on the CoroutineScope registered in Koin. A caller that wants either object tied to a shorter lifetime, or a test that wants a controlled scope, can pass one as a call-time parameter, but it is silently ignored. Both definitions should use a CoroutineScope supplied at the call when there is one, and otherwise resolve it from Koin exactly as today. A scope given to the configs delegate must not leak into the listener it fetches, since other objects may share that listener.

Kind 12 casts `p2` to a `ParametersHolder` and then never reads it. All five collaborators of `OnboardingCentrifugoListener` come from `owner.get`, including the `CoroutineScope`, which is looked up with no qualifier and no parameters. Kind 17 does the same for the local it calls `scope` before building `OnboardingConfigsDelegateImpl`. In both places the lifetime of the coroutines is therefore fixed by whatever unqualified `CoroutineScope` definition Koin holds, and the caller has no say in it.

The Koin definition shape already offers the right channel. The second argument exists to carry call-time parameters, and a caller can write `parametersOf(screenScope)` today without any error. The value is simply dropped, which is worse than a refusal because the call looks as if it worked. Reading the parameter is a smaller step than registering a second, qualified `CoroutineScope` definition, because a qualifier would still pick from a fixed set of scopes and could not express one that a particular caller owns. A new constructor argument next to `kind` would not fit either, since it would be fixed when the factory is created and not when the object is requested.

I want one rule for both kinds, so I put it in a private function, `resolveCoroutineScope`, which takes the Koin `Scope` and the `ParametersHolder`. It asks the holder for a `CoroutineScope` with `getOrNull` and falls back to the same unqualified `owner.get` when the holder has none. Two copies of that expression would be short, but they could drift apart, and the fallback is the part that must stay identical to the present lookup.

Take a call to kind 12 with `parametersOf(screenScope)`, in a Koin setup whose registered scope is `appScope`. With the present lines the listener receives `appScope` and `screenScope` is lost. With the new lines the listener receives `screenScope`, and the registered definition is not consulted for that argument at all. With an empty holder, `getOrNull` returns null, `owner.get` runs, and the listener receives `appScope` as it does now. If no `CoroutineScope` is registered, the empty-holder call still fails inside `get`, while the call that supplies a scope no longer needs that definition.

Kind 17 needs one decision of its own, because it also fetches an `OnboardingCentrifugoListener`. Passing the supplied scope on to that lookup is tempting, but kind 14 fetches the listener too, and it is probably registered as a shared instance. A screen's scope would then end up inside an object that outlives the screen, and cancelling that scope would stop the listener for everyone else. So the listener lookup keeps passing null for its parameters, and the supplied scope reaches the delegate only. I state this in a comment, since the next reader may well take it for an oversight.

If the listener is indeed a shared definition, its parameters matter only on the request that creates it, and later requests return the existing instance whatever they pass. That is how Koin treats parameters, so the factory should not try to work around it. The holder matches by type, so any argument that implements `CoroutineScope` counts as the supplied scope. I do not check whether that scope is still active, because its lifetime belongs to the caller who passed it.

The one visible difference for existing callers concerns a call that already passes a `CoroutineScope` to either kind: until now it had no effect, and from now on it is used. Calls without one get the same lookup at the same point in the order, so the constructor arguments keep their positions and values. The comment on kind 12 says that all five collaborators are resolved by type from Koin, which stops being true for the last one, so it has to be reworded together with the header comment.

A test should invoke kind 12 and kind 17 with a scope in the holder and confirm that the built object runs on that instance, then repeat both with an empty holder and expect the registered one. A third case should request kind 17 with a supplied scope while the listener does not exist yet, and check that the listener still gets the registered scope.

@@ -4,9 +4,10 @@
  * the result. Kinds 0 to 2 serve Compose: reading the IME window insets inside a replace group,
  * saving a modal bottom sheet's current value, and building an animated content transition. Every
  * other kind has the Koin definition shape: it takes a Scope and a ParametersHolder, builds one
- * onboarding object, and pulls its collaborators from that scope with get. Several results are
- * themselves looked up by other kinds, such as OnboardingCentrifugoListener, which kinds 14 and 17
- * fetch from the scope.
+ * onboarding object, and pulls its collaborators from that scope with get. Kinds 12 and 17 also
+ * accept a CoroutineScope as a call-time parameter and prefer it to the registered one, so a caller
+ * can tie the object they build to its own lifetime. Several results are themselves looked up by
+ * other kinds, such as OnboardingCentrifugoListener, which kinds 14 and 17 fetch from the scope.
  */
 package valvovia
 
@@ -224,14 +225,16 @@
                 val owner = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
 
-                // The listener takes five collaborators, among them a Json instance, the config
-                // DTO mapper and a CoroutineScope, all resolved by type with no qualifier.
+                // The listener takes five collaborators. The first four, among them a Json instance
+                // and the config DTO mapper, are resolved by type with no qualifier. The
+                // CoroutineScope may be supplied by the caller as a call-time parameter. If this
+                // definition is shared, only the request that creates the listener can supply it.
                 OnboardingCentrifugoListener(
                     owner.get<WebSocketFeature>(WebSocketFeature::class, null, null),
                     owner.get<GetOnboardingSubscriptionTokenUseCase>(GetOnboardingSubscriptionTokenUseCase::class, null, null),
                     owner.get<Json>(Json::class, null, null),
                     owner.get<OnboardingsConfigDtoMapper>(OnboardingsConfigDtoMapper::class, null, null),
-                    owner.get<CoroutineScope>(CoroutineScope::class, null, null),
+                    resolveCoroutineScope(owner, parametersHolder),
                 )
             }
         13 -> {
@@ -289,7 +292,10 @@
                 val delayedPopupDelegate = DelayedPopupDelegate()
                 val deepLinkManager = owner.get<DeepLinkManager>(DeepLinkManager::class, null, null)
                 val centrifugoListener = owner.get<OnboardingCentrifugoListener>(OnboardingCentrifugoListener::class, null, null)
-                val scope = owner.get<CoroutineScope>(CoroutineScope::class, null, null)
+                // A CoroutineScope supplied by the caller is used for this delegate only. The
+                // listener above is deliberately fetched without parameters, because it may be
+                // shared and must not depend on the lifetime of one caller.
+                val scope = resolveCoroutineScope(owner, parametersHolder)
                 val resourceProvider = owner.get<RecommendationResourceProvider>(RecommendationResourceProvider::class, null, null)
 
                 OnboardingConfigsDelegateImpl(
@@ -387,4 +393,17 @@
                 TrackOnboardingInteractDelegateImpl()
             }
     }
+
+    /**
+     * Picks the CoroutineScope for an object that launches its own work. A CoroutineScope among the
+     * call-time parameters wins, and the registered definition is then not looked up at all.
+     * Without one, the unqualified definition is resolved from [owner], and Koin's get throws if
+     * there is none. A supplied scope is used as it is: its owner decides when it is cancelled.
+     */
+    private fun resolveCoroutineScope(
+        owner: Scope,
+        parametersHolder: ParametersHolder,
+    ): CoroutineScope =
+        parametersHolder.getOrNull<CoroutineScope>(CoroutineScope::class)
+            ?: owner.get<CoroutineScope>(CoroutineScope::class, null, null)
 }
